When some of the selected gallery items have no URI, sharing them leaves those items out without telling the user. If none of them can be resolved, the chooser still opens with nothing to send. A selection of several items that comes down to one is still sent as a multi-item share.

Please tell the user how many of the selected items are being shared whenever some are left out. Skip the chooser when nothing can be shared, and treat a single remaining item as an ordinary single share. Sharing a fully resolvable selection should behave as it does today.

The share code decides how to build its intent from size, the number of selected items. Above one, it walks the selection and adds each non-null toUri() result to imageUris. Otherwise it takes this[0] and puts mediaItem.toUri() straight into the extras. Neither path remembers that a URI was null, so by the time the chooser starts nobody knows that the selection has shrunk.

Take three selected items where only the second has a URI. At present size is 3, so the multi-item path runs and imageUris ends up with one entry, and the chooser opens with no hint that two items are gone. With three items and no URIs, imageUris is empty and the intent still goes on to the resolveActivity check. One selected item with a null URI is no better, because the null goes into putExtra and the same check follows.

The root of this is that the choice of path is made before the URIs are known. I therefore resolve them first, into a list called shareable that pairs each item with its non-null URI, and let shareable.size choose the path. The pairing matters because the single-item path also reads mediaItem.path to pick the MIME type. If only the second of three items survives, the type has to come from the second item's path, not from this[0]. A plain list of URIs would lose that link. It also means toUri() is called once per item, in selection order.

For the message, the obvious spot is the chooser title, which already uses R.string.text_share_with. I decide against it because recent Android versions ignore a custom title for send intents, so many users would never see the count. A Toast is what this code already uses when no app can handle the share, so it fits. A new sentence would need a new string resource and its translations, so I reuse text_share_with and append the numbers, which need no translation. The wording is terse, and a dedicated string could replace it later.

With the new lines, the example of three items and one URI gives a shareable list of size 1. It goes through the single-item path with that item's own URI and path, the chooser opens, and a toast shows the text_share_with string followed by (1/3). Three items with two URIs still use the multi-item path with two entries, and the toast ends in (2/3). Three items with no URIs produce only the toast ending in (0/3), and one unresolvable item gives (0/1). When every item resolves, the two counts are equal and notifyOmitted shows nothing.

The timing of the toast needs some care. For a partial selection I call notifyOmitted after startActivity, in the branch where some app can handle the intent. If startActivity throws a RuntimeException, the existing catch takes over and the user is not told that a share is under way. If no app can handle the intent, only the existing text_no_share_app message appears, since a count would add nothing there. For an empty result I show the toast and leave the run block before any intent data is filled in. Resolving the URIs stays inside the try, so a RuntimeException from toUri() is still caught as before.

The constructor keeps its signature, which matters because the feedback adapter and the gallery detail and widget guide screens all create this listener with a target and an integer code. The helper is private and takes an Activity, so nothing outside the class has to change. The intent actions, extra keys and type expressions stay as they stand. The one visible difference for receiving apps is that a selection reduced to one item now arrives as a single share, which probably lets apps that accept only one item appear in the chooser.

A test should pin down the counts and the path chosen. I would cover a full selection of two with no count toast, a selection of three with one null URI, and a selection of three where only a later item resolves, checking that its own path decides the type. Selections of one and of three with no URIs should start no activity and show (0/1) and (0/3). A last case with a partial selection and no handling app should show only the existing message.

@@ -40,6 +40,17 @@
     constructor (target: Any, type: Int) {
         this.type = type
         this.target = target
+    }
+
+    /**
+     * Shows a short toast such as "... (2/3)" when fewer items are shared than were selected. Does
+     * nothing when the whole selection is shared.
+     */
+    private fun notifyOmitted(activity: Activity, shared: Int, selected: Int) {
+        if (shared < selected) {
+            val label = activity.getString(R.string.text_share_with)
+            Toast.makeText(activity, "$label ($shared/$selected)", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -107,15 +118,22 @@
                     if (size > 0) {
                         val shareIntent = Intent()
                         try {
-                            if (size > 1) {
+                            // Items whose toUri returns null are skipped, so this list can be
+                            // shorter than the selection. Each URI stays paired with its item
+                            // because the single-item share also needs the item's path.
+                            val shareable = mapNotNull { item ->
+                                item.toUri()?.let { uri -> item to uri }
+                            }
+                            if (shareable.isEmpty()) {
+                                // Nothing can be sent, so the chooser is not opened.
+                                notifyOmitted(target, 0, size)
+                                return@run
+                            }
+                            if (shareable.size > 1) {
                                 // share several items at once
                                 val imageUris: ArrayList<Uri> = ArrayList()
-                                for (item in this) {
-                                    // Items whose toUri returns null are skipped, so the shared
-                                    // list can hold fewer URIs than there are selected items.
-                                    item.toUri()?.run {
-                                        imageUris.add(this)
-                                    }
+                                for ((_, uri) in shareable) {
+                                    imageUris.add(uri)
                                 }
                                 shareIntent.run {
                                     action = Strings.decode("", "")
@@ -124,10 +142,10 @@
                                 }
                             } else {
                                 // share a single item
-                                val mediaItem = this[0]
+                                val (mediaItem, mediaUri) = shareable[0]
                                 shareIntent.run {
                                     action = Strings.decode("", "")
-                                    putExtra(Strings.decode("", ""), mediaItem.toUri())
+                                    putExtra(Strings.decode("", ""), mediaUri)
                                     // The MIME type depends on the path suffix: one value when the
                                     // suffix matches and another otherwise.
                                     type = when (mediaItem.path.endsWith(Strings.decode("", ""))) {
@@ -141,7 +159,12 @@
                             // Shows the chooser only if some installed app can handle the intent;
                             // otherwise a short toast says no sharing app exists.
                             when (shareIntent.resolveActivity(target.packageManager) != null) {
-                                true -> target.startActivity(Intent.createChooser(shareIntent, target.getString(R.string.text_share_with)))
+                                true -> {
+                                    target.startActivity(Intent.createChooser(shareIntent, target.getString(R.string.text_share_with)))
+                                    // Comes after startActivity so that a failed launch does not
+                                    // report a share.
+                                    notifyOmitted(target, shareable.size, size)
+                                }
                                 else -> Toast.makeText(target, R.string.text_no_share_app, Toast.LENGTH_SHORT).show()
                             }
                         } catch (e: RuntimeException) {
